CustomSwitch carries traces of its rounded look into its flat one. After checkSwitch has drawn a side with isRounded set to true, a later call with false leaves the red icon tint, white stroke and bold typeface in place. The icon can then be red on a red fill, and the unselected button can stay bold. Make the result of checkSwitch depend only on its arguments and the inflated layout, whatever was drawn before. Left and right should also share one code path for styling and selection, so they cannot drift apart. Everything else must behave as today.

checkSwitch has two looks, chosen by isRounded, and two sides, chosen by switch. The present code writes out all four combinations by hand, and each combination sets properties on both buttons. The rounded branches set typeface, strokeColor, backgroundTintList and the text colour on both buttons, and iconTint on the chosen one. The flat branches set only the icon, the fill and the text colour.

That difference is the cause of the problem. The flat branches rely on iconTint, strokeColor and typeface still having the values from the layout. This holds until the same instance is drawn rounded once. From then on nothing puts those three properties back, so the flat look depends on the history of the view.

The simplest example is checkSwitch(LEFT, true) followed by checkSwitch(LEFT, false). The first call gives btnLeft a white fill, red text, iconTint set to colorRed and a bold typeface. Under the present lines the second call changes the fill to colorRed and the text to colorWhite and sets leftIcon again, but iconTint is still colorRed. The icon is red on red, so it disappears, and the text is still bold.

A second example changes side as well: checkSwitch(RIGHT, true) and then checkSwitch(LEFT, false). The rounded call makes btnRight bold and gives btnLeft Typeface.DEFAULT. The flat call does not touch typefaces, so btnRight, which is now the unselected button, keeps its bold text, while the selected btnLeft is plain. Both buttons also keep the white stroke, which on btnRight now surrounds a white fill.

Under the new lines both examples end in the same state, because the second call is checkSwitch(LEFT, false) in both. btnLeft has its inflated icon, tint, stroke and typeface, a red fill and white text. btnRight has no icon, a white fill, red text, and its own inflated stroke and typeface. Nothing from the rounded call survives.

To restore those values I have to remember them. The view already does this for the icon, through leftIcon and rightIcon, which are read from the binding directly after inflation. I extend that idea: a small private class, SwitchSide, pairs a button with its selection value and reads icon, iconTint, strokeColor and typeface when it is constructed. The two instances are created at the point where the two icons are read today, before any default selection is applied and before checkSwitch can run.

One alternative is to give the flat look fixed values, for example a white iconTint and Typeface.DEFAULT. I reject it because a view that has only ever been drawn flat shows the tint, stroke and typeface of the layout today. Fixed values would change those views whenever the layout says something else. Restoring the inflated values leaves them as they are, since each setter receives what the button already has.

Another alternative is to add the three missing assignments to each flat branch. That cures the symptom, but it makes four copies of the same mapping even longer, and a forgotten property in one of the copies is exactly how this kind of fault arises. I prefer one loop over the two sides, with isChosen computed as side.selection == switch. Both looks then assign the same five properties, so a gap in one of them is easy to spot.

The rounded look keeps its values: white fill, red text, red icon and bold type on the chosen side, and transparent fill, white text and Typeface.DEFAULT on the other, with a white stroke on both. There is one small difference on the unselected side, where iconTint now goes back to the inflated tint instead of keeping its last value. Its icon is null at that moment, so this cannot be seen.

The same mirrored pattern appears in markAsSelected, in selectSwitch and in the click listeners, so they move to the shared list too. In markAsSelected each button gets isSelected set to whether its own selection equals currentSelection. selectSwitch passes its argument straight to markAsSelected and the listener. Its early return for a side that is already selected stays, so the listener still fires only on a real change, and it fires after the flags are updated, as now.

The shared path assumes that LEFT and RIGHT are the only values of CustomSwitchSelection. The present code has branches for only these two and ignores anything else, whereas the new code would clear both flags and record a third value. The name and the usage make a two-value enum very probable, but its declaration is worth a quick check.

SwitchSide needs an explicit type for the button. The properties used here, namely icon, iconTint and strokeColor on a text button, are those of MaterialButton from the Material library, so I import that class. The inflated iconTint, strokeColor and typeface can be null, so SwitchSide declares them nullable, and the matching setters accept null. Because whole ColorStateList objects are stored, a tint that varies by state in the layout comes back with all its states.

For callers the public surface is unchanged: checkSwitch, selectSwitch and setOnSwitchSelectedListener keep their signatures. The view sits in an action bar with a language picker and in an item for the active internet plan, and both reach it by its type, which stays the same. An item view may be reused, so a look that does not depend on earlier calls is the safer contract there. The only difference a caller can notice is a flat call that follows a rounded one.

A test should inflate the view, record iconTint, strokeColor and typeface of both buttons, and run both example sequences. After the final flat call it should check that those three properties equal the recorded values on both buttons, that only btnLeft has an icon, and that the fills are red and white. It should also go from flat to rounded and check the bold type and the red tint. For selection, it should check that exactly one button has isSelected set, that checkSwitch never calls the listener, and that tapping the same button twice calls it once.

@@ -4,6 +4,8 @@
  * is selected. Button taps go through selectSwitch, which updates the selected flags through
  * markAsSelected and then notifies the listener set by setOnSwitchSelectedListener. checkSwitch
  * restyles both buttons for a given side and records that side, but it never calls the listener.
+ * Each button is kept together with the values it was inflated with, so that checkSwitch can move
+ * between its rounded and its flat look in either order.
  * The selectedSwitch field is the shared state that turns repeated selection of the same side into
  * a no-op.
  */
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import com.google.android.material.button.MaterialButton
 import net.solroza.robisc.R
 import net.solroza.robisc.databinding.CustomSwitchBinding
 
@@ -43,11 +46,10 @@
     private var selectedSwitch: CustomSwitchSelection? = null
 
     /**
-     * Holds the icons from the inflated layout so checkSwitch can put them back after it has
-     * cleared the icon on the unselected side.
-     */
-    private var leftIcon: Drawable? = null
-    private var rightIcon: Drawable? = null
+     * The left and the right button, in that order. Assigned in initView directly after inflation
+     * and before any styling, so each entry holds the values from the layout.
+     */
+    private lateinit var sides: List<SwitchSide>
 
     /**
      * Resolved once per instance from the view's context and reused by every checkSwitch call.
@@ -72,8 +74,10 @@
         // With attachToParent set to true, the inflated buttons become children of this
         // LinearLayout.
         binding = CustomSwitchBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, this, true)
-        leftIcon = binding.btnLeft.icon
-        rightIcon = binding.btnRight.icon
+        sides = listOf(
+            SwitchSide(CustomSwitchSelection.LEFT, binding.btnLeft),
+            SwitchSide(CustomSwitchSelection.RIGHT, binding.btnRight)
+        )
 
         attributeSet?.also {
             // Both default style arguments are 0, so the defStyle passed to the three-argument
@@ -110,12 +114,10 @@
 
         // Clicks go through selectSwitch, so tapping the side that is already selected does
         // nothing.
-        binding.btnLeft.setOnClickListener {
-            selectSwitch(CustomSwitchSelection.LEFT)
-        }
-
-        binding.btnRight.setOnClickListener {
-            selectSwitch(CustomSwitchSelection.RIGHT)
+        sides.forEach { side ->
+            side.button.setOnClickListener {
+                selectSwitch(side.selection)
+            }
         }
     }
 
@@ -129,108 +131,48 @@
         }
 
         selectedSwitch = currentSelection
-        if (currentSelection == CustomSwitchSelection.LEFT) {
-            binding.btnLeft.apply {
-                isSelected = true
-            }
-
-            binding.btnRight.apply {
-                isSelected = false
-            }
-        }
-
-        if (currentSelection == CustomSwitchSelection.RIGHT) {
-            binding.btnRight.apply {
-                isSelected = true
-            }
-
-            binding.btnLeft.apply {
-                isSelected = false
-            }
+        sides.forEach { side ->
+            side.button.isSelected = side.selection == currentSelection
         }
     }
 
     /**
      * When isRounded is true, the chosen side gets a white fill, red text and icon, and bold type,
      * while the other side is transparent with white text and a plain typeface. When isRounded is
-     * false, only the icon, fill and text colour change. For example, checkSwitch(RIGHT, false)
-     * clears the left icon, makes the left fill white with red text, restores rightIcon on a red
-     * fill with white text, and sets selectedSwitch to RIGHT. The styling is applied even when
-     * that side was already selected.
+     * false, the icon, fill and text colour change, and the icon tint, stroke and typeface go back
+     * to their inflated values. For example, checkSwitch(RIGHT, false) clears the left icon, makes
+     * the left fill white with red text, restores the right icon on a red fill with white text,
+     * and sets selectedSwitch to RIGHT. The styling is applied even when that side was already
+     * selected, and it does not depend on the look that was applied before.
      */
     fun checkSwitch(switch: CustomSwitchSelection, isRounded: Boolean) {
         // The chosen button is made bold and the other button gets the default typeface.
         val typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
 
-        if (isRounded) {
-            if (switch == CustomSwitchSelection.LEFT) {
-                binding.btnRight.apply {
-                    icon = null
-                    setTypeface(Typeface.DEFAULT)
+        sides.forEach { side ->
+            val isChosen = side.selection == switch
+
+            side.button.apply {
+                icon = if (isChosen) side.icon else null
+
+                // Both looks set the same properties, so neither leaves traces in the other.
+                if (isRounded) {
+                    iconTint = if (isChosen) colorRed else side.iconTint
                     strokeColor = colorWhite
-                    backgroundTintList = transparent
-                    setTextColor(colorWhite)
+                    backgroundTintList = if (isChosen) colorWhite else transparent
+                    setTextColor(if (isChosen) colorRed else colorWhite)
+                    setTypeface(if (isChosen) typeface else Typeface.DEFAULT)
+                } else {
+                    iconTint = side.iconTint
+                    strokeColor = side.strokeColor
+                    backgroundTintList = if (isChosen) colorRed else colorWhite
+                    setTextColor(if (isChosen) colorWhite else colorRed)
+                    setTypeface(side.typeface)
                 }
-                binding.btnLeft.apply {
-                    icon = leftIcon
-                    setTextColor(colorRed)
-                    strokeColor = colorWhite
-                    backgroundTintList = colorWhite
-                    iconTint = colorRed
-                    setTypeface(typeface)
-                }
-                markAsSelected(CustomSwitchSelection.LEFT)
             }
-
-            if (switch == CustomSwitchSelection.RIGHT) {
-                binding.btnLeft.apply {
-                    icon = null
-                    setTypeface(Typeface.DEFAULT)
-                    strokeColor = colorWhite
-                    backgroundTintList = transparent
-                    setTextColor(colorWhite)
-                }
-                binding.btnRight.apply {
-                    icon = rightIcon
-                    setTextColor(colorRed)
-                    strokeColor = colorWhite
-                    backgroundTintList = colorWhite
-                    iconTint = colorRed
-                    setTypeface(typeface)
-                }
-                markAsSelected(CustomSwitchSelection.RIGHT)
-            }
-        } else {
-            if (switch == CustomSwitchSelection.LEFT) {
-                binding.btnRight.apply {
-                    icon = null
-                    backgroundTintList = colorWhite
-                    setTextColor(colorRed)
-                }
-                binding.btnLeft.apply {
-                    icon = leftIcon
-                    setTextColor(colorWhite)
-                    backgroundTintList = colorRed
-                }
-
-                markAsSelected(CustomSwitchSelection.LEFT)
-            }
-
-            if (switch == CustomSwitchSelection.RIGHT) {
-                binding.btnLeft.apply {
-                    icon = null
-                    backgroundTintList = colorWhite
-                    setTextColor(colorRed)
-                }
-                binding.btnRight.apply {
-                    icon = rightIcon
-                    setTextColor(colorWhite)
-                    backgroundTintList = colorRed
-                }
-
-                markAsSelected(CustomSwitchSelection.RIGHT)
-            }
-        }
+        }
+
+        markAsSelected(switch)
     }
 
     /**
@@ -243,15 +185,8 @@
             return
         }
 
-        if (selection == CustomSwitchSelection.LEFT) {
-            markAsSelected(CustomSwitchSelection.LEFT)
-            onSwitchSelection?.invoke(CustomSwitchSelection.LEFT)
-        }
-
-        if (selection == CustomSwitchSelection.RIGHT) {
-            markAsSelected(CustomSwitchSelection.RIGHT)
-            onSwitchSelection?.invoke(CustomSwitchSelection.RIGHT)
-        }
+        markAsSelected(selection)
+        onSwitchSelection?.invoke(selection)
     }
 
     private fun setLeftText(text: String) {
@@ -268,4 +203,15 @@
     fun setOnSwitchSelectedListener(onSwitchSelection: ((selection: CustomSwitchSelection) -> Unit)) {
         this.onSwitchSelection = onSwitchSelection
     }
+
+    /**
+     * One button of the switch and the side it stands for. The remaining properties are read once,
+     * on construction, and keep the values from the layout so checkSwitch can put them back.
+     */
+    private class SwitchSide(val selection: CustomSwitchSelection, val button: MaterialButton) {
+        val icon: Drawable? = button.icon
+        val iconTint: ColorStateList? = button.iconTint
+        val strokeColor: ColorStateList? = button.strokeColor
+        val typeface: Typeface? = button.typeface
+    }
 }
